Reading a share back from a Parcel never notices when the data runs out. If the parcel is truncated or does not hold a share at all, the ids and flag_set quietly come back as 0 and the strings as null. The result is a blank share that looks valid. A parcel too short to hold a share should be rejected with a clear unmarshalling error instead of being turned into a fake entity.

The Parcel constructor reads six values in a fixed order: a long for source_id, an int for owner_id, three strings, then an int for flag_set. It never checks that the parcel still has data. Android's Parcel does not fail on a read past the end. It returns 0 for numbers and probably null for strings. So a parcel that was cut short, or that was positioned wrongly by an earlier reader, becomes a ShareEntity whose ids are 0. Nothing downstream can tell that apart from a real share with id 0. PhotosGetEntity reads its share with readParcelable on its own parcel, so any mistake in that outer stream would land here silently.

The constructor can detect this cheaply. The fields whose sizes it knows are source_id and owner_id at the start and flag_set at the end. writeLong takes 8 bytes and writeInt takes 4. If fewer than 12 bytes remain before the first read, or fewer than 4 before the last one, the parcel cannot hold what writeToParcel produced. Parcel.dataAvail() reports exactly the bytes left after the current position, so I check against it at those two points. I don't try to size the strings. Their length prefixes and padding are Parcel internals, and a null string is a legitimate value here. The flag_set check already catches a parcel that ran dry somewhere inside the strings.

To reject bad input I throw android.os.BadParcelableException. That is the exception the platform itself uses when unmarshalling fails, so code higher up that already copes with broken parcels handles it the same way. Returning null from createFromParcel would only push the problem onto every caller. Clamping or defaulting the values is what happens today and is exactly the issue. The two checks share one small private static helper that builds a message naming the missing field, the bytes needed and the bytes left. The sizes are private constants so the 12 and 4 are not magic numbers. The byte layout written by writeToParcel and the read order stay exactly as they are, so well-formed parcels decode as before.

Two examples. An empty parcel at position 0 today gives source_id 0, owner_id 0, null strings and flag_set 0. With the checks it throws "ShareEntity parcel truncated before source_id and owner_id: need 12 bytes, only 0 left". A parcel holding only the long and the int (12 bytes) passes the first check. The three string reads probably return null. Then dataAvail is 0 against the 4 needed, so the error names flag_set. A full parcel written by writeToParcel passes both checks and round-trips unchanged.

A test should write a ShareEntity with writeToParcel, reset the position, and confirm every field comes back equal. It should also build an empty parcel and a parcel holding only a long and an int, and confirm both raise BadParcelableException. The check must run against dataAvail rather than dataSize, because when this share is nested in PhotosGetEntity the position is not at 0.

@@ -5,6 +5,7 @@
  */
 package com.meltavex.chimesns.android.feed.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,13 +92,31 @@
     public ShareEntity() {
     }
 
+    /** Bytes taken by writeLong and writeInt in a Parcel. */
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+
     protected ShareEntity(Parcel in) {
+        requireAvailable(in, LONG_SIZE + INT_SIZE, "source_id and owner_id");
         this.source_id = in.readLong();
         this.owner_id = in.readInt();
         this.owner_name = in.readString();
         this.comment = in.readString();
         this.forward_comment = in.readString();
+        requireAvailable(in, INT_SIZE, "flag_set");
         this.flag_set = in.readInt();
+    }
+
+    /**
+     * Rejects a parcel that has fewer bytes left than the next fixed-width fields need, instead of
+     * letting Parcel silently hand back zeros.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String what) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("ShareEntity parcel truncated before " + what
+                    + ": need " + bytes + " bytes, only " + available + " left");
+        }
     }
 
     public static final Creator<ShareEntity> CREATOR = new Creator<ShareEntity>() {
